The Ogg page tests can only build one kind of page: a fixed granule and a table of exactly three segments (255, 255, 10). Empty segment tables, a table with all 255 entries, sizes of zero, the granule −1 that marks a page on which no packet ends, and a page cut off inside its segment table are never exercised. The page builder should let a test choose the granule and the segment sizes, and the suite should pin down how the header reader handles each of these cases. The existing expectations must stay as they are.

Today `oggPage(pattern, revision)` hard-codes the page. It writes the granule `0x0102030405060708L` by calling `be` and then reversing the eight bytes by hand into a little-endian array. It fixes the segment count at 3 and the lacing values at 255, 255 and 10. Every Ogg page in the class therefore carries the same numbers: `headerSize` 3, `totalHeaderSize` 30, `payloadSize` 520. The header reader's arithmetic is only ever checked at that one point.

The Ogg format allows more than that. A segment table can hold anywhere from 0 to 255 entries. A lacing value of 0 is legal. A page whose packets all continue onto the next page carries the granule −1.

Only one truncation case exists. `Arrays.copyOf(oggPage("OggS", 0), 20)` stops inside the 26 fixed bytes. It never reaches the segment count or the table. The branch where the fixed part is complete but the table is short is a separate read in the header reader, and nothing tests it.

The missing piece is therefore in the test's own builder. The header reader itself is fine. I want the builder to take the granule and the segment sizes as inputs, and then I want tests that drive the reader to both ends of the table length and through the short-table path.

First I add a little-endian helper `le(value, size)` next to `be`. The byte reversal inside `oggPage` is a one-off version of this. Ogg stores its granule low byte first, so a named helper makes the page layout read like the format. I keep `be` for the serial, sequence and checksum fields exactly as they are today. Changing their byte order would change bytes that the existing tests never look at, and that change is not part of this task. The doc comment on `le` gives a worked example, `le(0x0102, 3)` giving 02 01 00, to mirror the one on `be`. The class comment lists the helpers, so it now names `le` as well.

Next I add a four-argument `oggPage(pattern, revision, granule, segments)`. It writes the 26 fixed bytes, then `segments.length` as the count byte, then each size as one byte. The two-argument form stays with the same name and delegates with `0x0102030405060708L` and `{255, 255, 10}`. Those are the values it produces today, so `oggPageHeaderIsFoundAndRead` and the refusal test get byte-identical input.

I considered making the segments a varargs parameter.

One edge of the builder needs stating. `bytes` keeps only the low eight bits of an Integer. A table longer than 255 would therefore write a wrong count, so the doc comment says the length must stay within 255. The page still carries no payload after the header, as before. The reader only peeks at the header, so that is enough.

For the new cases, take the empty table first. `oggPage("OggS", 0, 0, new int[0])` is 27 bytes. The reader should report `headerSize` 0, `totalHeaderSize` 27, `payloadSize` 0 and `granule` 0. Under the present lines this input cannot be built without rewriting the helper inside the test.

The full table is 255 entries of 255 with granule −1L. `le(-1L, 8)` gives eight 0xFF bytes, which read back as −1. The expected values are `headerSize` 255, `totalHeaderSize` 27 + 255 = 282, and `payloadSize` 255 × 255 = 65025. All 255 entries should come back through `Arrays.copyOf(reader.segmentSizes, 255)`. The existing test already copies from `segmentSizes`, and the array is probably sized for the largest table, so a 255-entry copy should compare cleanly.

A mixed table {0, 255, 1} checks that a zero entry neither ends the summing nor gets skipped. It should give a payload of 256 and a total of 30. I pair it with granule `1L << 40`, which `le` writes as 00 00 00 00 00 01 00 00. That checks that the high bytes of the granule are assembled in the right order; the existing granule's distinct bytes check this only partly. Each case uses a fresh `DefaultExtractorInput` and the same reader, so every field is the result of the latest read.

For the short table, I cut the default page at 28 bytes. All 26 fixed bytes, the count byte 3 and one size of 255 are present, and the other two sizes are missing. With the quiet argument true the reader should return false. With it false the reader should throw `EOFException`, the same two outcomes the 20-byte cut already pins down. I deliberately do not assert `payloadSize` here. The reader may already have stored part of the header before finding the table short, and the task is about the refusal, not about partial state.

Nothing else changes. The FLAC, MP4, image, CSS, SEI and registry tests do not touch these helpers. `bytes` and `be` keep their signatures and behaviour, so the other test class that builds a vttc sample through `MediaReadersTest.bytes` and `MediaReadersTest.be` gets the same bytes as before. No existing assertion is dropped or loosened. Besides the class comment, the only comment that becomes stale is the one on `oggPage` describing the reversal, and I rewrite it to describe the delegation and the general layout.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built bytes to the media readers: Ogg page headers, FLAC in Ogg with seek table and
  * frames, MP4 chunk tables, image sniffing and extraction, WebVTT CSS tokens, and SEI caption
- * data, plus the module registry. The helpers bytes, be, bits and table assemble inputs field by
- * field, so each expected number traces back to written bytes.
+ * data, plus the module registry. The helpers bytes, be, le, bits and table assemble inputs field
+ * by field, so each expected number traces back to written bytes.
  */
 package unnamed;
 
@@ -56,17 +56,37 @@
     }
 
     /**
-     * The granule is reversed into little-endian. The 26 fixed bytes, the segment count 3 and
-     * three sizes make a 30-byte header with no payload after it, and the sizes 255 + 255 + 10
-     * give 520.
+     * Little-endian, as Ogg stores its granule: the first byte takes the lowest bits, then the
+     * value shifts. -1L is again all 0xFF; le(0x0102, 3) gives 02 01 00.
+     */
+    static byte[] le(long value, int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++, value >>= 8) {
+            b[i] = (byte) value;
+        }
+        return b;
+    }
+
+    /**
+     * The granule 0x0102030405060708 and the segment sizes 255, 255 and 10: the 26 fixed bytes,
+     * the segment count 3 and three sizes make a 30-byte header, and the sizes give 520.
      */
     private static byte[] oggPage(String pattern, int revision) {
-        byte[] granule = be(0x0102030405060708L, 8);
-        byte[] le = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            le[i] = granule[7 - i];
-        }
-        return bytes(pattern, revision, 2, le, be(77, 4), be(5, 4), be(0xCAFE, 4), 3, 255, 255, 10);
+        return oggPage(pattern, revision, 0x0102030405060708L, new int[] {255, 255, 10});
+    }
+
+    /**
+     * The 26 fixed bytes with the granule in little-endian, the count segments.length and one
+     * byte per size, so the header is 27 + segments.length bytes with no payload after it. The
+     * count is written as one byte, so a table must hold at most 255 sizes.
+     */
+    private static byte[] oggPage(String pattern, int revision, long granule, int[] segments) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(bytes(pattern, revision, 2, le(granule, 8), be(77, 4), be(5, 4), be(0xCAFE, 4), segments.length));
+        for (int size : segments) {
+            out.write(size);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -99,9 +119,45 @@
         assertFalse(reader.readPageHeader(new DefaultExtractorInput(truncated), true));
         assertEquals(0, reader.payloadSize);
         assertThrows(EOFException.class, () -> reader.readPageHeader(new DefaultExtractorInput(truncated), false));
+        // At 28 bytes the fixed part and the count 3 are whole but the table holds only its first
+        // size; the page is refused the same two ways.
+        byte[] cutTable = Arrays.copyOf(oggPage("OggS", 0), 28);
+        assertFalse(reader.readPageHeader(new DefaultExtractorInput(cutTable), true));
+        assertThrows(EOFException.class, () -> reader.readPageHeader(new DefaultExtractorInput(cutTable), false));
         DefaultExtractorInput noPage = new DefaultExtractorInput(bytes("no page here"));
         assertFalse(reader.findCapturePattern(noPage, -1));
         assertEquals(12, noPage.getPosition());
+    }
+
+    @Test
+    public void oggPageSegmentTablesFromEmptyToFull() throws IOException {
+        OggPageReader reader = new OggPageReader();
+        // No segments: the header is only the 27 bytes before the table and the payload is empty.
+        assertTrue(reader.readPageHeader(new DefaultExtractorInput(oggPage("OggS", 0, 0, new int[0])), false));
+        assertEquals(0, reader.headerSize);
+        assertEquals(27, reader.totalHeaderSize);
+        assertEquals(0, reader.payloadSize);
+        assertEquals(0, reader.granule);
+
+        // A full table of 255 sizes of 255 gives 27 + 255 = 282 header bytes and 255 * 255 = 65025
+        // payload bytes; no packet ends on such a page, which the all-ones granule -1 marks.
+        int[] full = new int[255];
+        Arrays.fill(full, 255);
+        assertTrue(reader.readPageHeader(new DefaultExtractorInput(oggPage("OggS", 0, -1L, full)), false));
+        assertEquals(255, reader.headerSize);
+        assertEquals(282, reader.totalHeaderSize);
+        assertEquals(65025, reader.payloadSize);
+        assertEquals(-1L, reader.granule);
+        assertArrayEquals(full, Arrays.copyOf(reader.segmentSizes, 255));
+
+        // A zero size is counted like any other: 0 + 255 + 1 gives 256. The granule 2^40 is written
+        // 00 00 00 00 00 01 00 00 and must come back whole.
+        assertTrue(reader.readPageHeader(new DefaultExtractorInput(oggPage("OggS", 0, 1L << 40, new int[] {0, 255, 1})), false));
+        assertEquals(3, reader.headerSize);
+        assertEquals(30, reader.totalHeaderSize);
+        assertEquals(256, reader.payloadSize);
+        assertEquals(1L << 40, reader.granule);
+        assertArrayEquals(new int[] {0, 255, 1}, Arrays.copyOf(reader.segmentSizes, 3));
     }
 
     /** Big-endian bit fields, as FLAC's STREAMINFO packs them. */
